Let callers prepare a destination now and have it opened later by the system, for example when the user taps a notification. Today the navigator can only open a destination at once. Outside an activity it does that by queueing the destination in memory, so nothing can be handed over to be fired later, perhaps after the process has died.

The prepared launch should carry its own destination, leave the navigator's in-memory holders alone, and put the main screen beneath the destination so that back leads there. Existing navigation must behave as it does now.

Everything the navigator offers for opening a screen acts immediately. When launchDestination finds no activity, it adds the destination to rootHolder.items and calls startActivity for MainActivity on the spot. When it has an activity, it builds an intent for DestinationHostActivity and starts that. Neither route leaves the caller with something to give to a notification, which needs a PendingIntent made in advance and fired at an unknown moment.

The memory queue is the part that cannot be stretched to cover this. An item added to rootHolder when a notification is posted would sit there until something consumed it, probably the next time the main screen looks, whether or not the user ever tapped. If the process died first, the item would be gone and the tap would open MainActivity with no destination. The pendingHolder is no better, because it has a single destination field, so a second assignment before the first is read loses the first.

The form that does survive already exists in the branch with args. There the destination is turned into a bundle with restore_key and payload, stored under root_destination_bundle in the intent's extras. Extras travel with a PendingIntent, so I want to reuse exactly that form. DestinationHostActivity then needs no new way of receiving a destination, and the two routes should not be able to drift apart in their keys. That is why I move the bundle building into putDestination and call it from both places.

For the launch itself I choose PendingIntent.getActivities with two intents, MainActivity first and the host second. Wrapping only the host would be shorter, but back from a cold start would then drop the user out of the app. The first intent needs FLAG_ACTIVITY_NEW_TASK, the same flag that the path without an activity sets today as 268435456, so createMainIntent serves both. The named constant has that same value, and the immediate launch therefore sends the same intent as before.

Take a service context, a destination D, and args whose restoreKey returns "chat". Under the present lines, launchDestination queues D on rootHolder, starts MainActivity right away, and never touches the args. With createPendingIntent and request code 7, nothing starts and neither holder changes. The caller gets a PendingIntent whose second intent holds "chat" under restore_key and the result of toPayload(D) under payload. Calling launchDestination with the same service context still queues D and starts MainActivity as it does now.

Request codes need care. Android does not compare extras when it decides whether two PendingIntents are the same, and every one made here targets the same two activities. With FLAG_UPDATE_CURRENT, making one for D with code 7 and then one for E with code 7 leaves both notifications opening E. Codes 7 and 8 keep them apart. Only the caller knows which notifications should replace each other, so the code is a parameter and the comment states the consequence. FLAG_IMMUTABLE fits because nobody has to fill anything in later, and recent platform versions insist on a mutability choice.

The args cannot be optional here. Some callers pass null to navigate, while the account handlers pass themselves as args to launchDestination; only the second kind has what a delayed launch needs. With null args, putDestination fails on restoreKey while the PendingIntent is being prepared, which is the right moment: the mistake surfaces at the caller and not as an empty screen after a tap. Falling back to a holder would hide it. The comment says that null is not allowed.

The method does not look for a back-stack activity either. Whatever screen is open when the PendingIntent is made says nothing about what is open when it fires, so always stacking the host over MainActivity is the predictable result. It needs no instance state, so it can be static. What still has to be checked is how MainActivity's launch mode behaves when the app is already running, although the immediate launch from a service raises that question today. The host probably copes with being created before MainActivity, since a restored process would put it in the same position.

Tests should pin down that preparing a launch starts no activity and leaves rootHolder and pendingHolder untouched, that the two intents come in the order MainActivity then DestinationHostActivity, and that the second carries both bundle entries. A pair of calls with equal codes and a pair with different codes would fix the replacement rule. For launchDestination, one case with args should confirm the extras still use the same three keys, and one without an activity should confirm the queued item and the new-task flag.

@@ -2,11 +2,13 @@
  * Routes the user to a destination. navigate looks for a back-stack activity among the context's
  * wrappers and, if one supplies a screen holder, just adds the destination to it. Otherwise
  * launchDestination starts an activity. It passes the destination through the shared rootHolder or
- * pendingHolder, or inside the intent's extras.
+ * pendingHolder, or inside the intent's extras. createPendingIntent starts nothing itself; it
+ * prepares a launch that the system can fire later, with the destination in the extras.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,40 @@
         appBase.items.add(insightsBase);
     }
 
+    /**
+     * Prepares a launch of the destination that the system can fire later, for example from a
+     * notification. MainActivity is placed beneath the destination, so back leads there.
+     *
+     * The destination travels only in the extras, because the shared holders may be overwritten or
+     * gone by the time of the launch. destinationArgs must therefore not be null. Launches prepared
+     * with the same requestCode replace each other's destination; use distinct codes to keep them
+     * apart.
+     */
+    public static PendingIntent createPendingIntent(final Context context, final int requestCode, final InsightsBase insightsBase, final DestinationArgs destinationArgs) {
+        final Intent hostIntent = new Intent(context, (Class)DestinationHostActivity.class);
+        putDestination(hostIntent, insightsBase, destinationArgs);
+        // The last intent ends up on top of the stack.
+        final Intent[] intents = { createMainIntent(context), hostIntent };
+        return PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intent for MainActivity that may also be started from a non-activity context.
+     */
+    private static Intent createMainIntent(final Context context) {
+        return new Intent(context, (Class)MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Stores the destination in the extras of an intent for DestinationHostActivity.
+     */
+    private static void putDestination(final Intent intent, final InsightsBase insightsBase, final DestinationArgs destinationArgs) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("restore_key", destinationArgs.restoreKey());
+        bundle.putBundle("payload", destinationArgs.toPayload(insightsBase));
+        intent.putExtra("root_destination_bundle", bundle);
+    }
+
     public final void launchDestination(final Context context, final InsightsBase insightsBase, final DestinationArgs destinationArgs) {
         final Activity activity = ContextExtensionsKt.findActivity(context);
         // With no activity, the destination is queued on the root holder. MainActivity is then
@@ -56,7 +92,7 @@
         if (activity == null) {
             final StateHolder18 rootHolder = this.rootHolder;
             rootHolder.items.add(insightsBase);
-            context.startActivity(new Intent(context, (Class)MainActivity.class).addFlags(268435456));
+            context.startActivity(createMainIntent(context));
             return;
         }
         final Intent intent = new Intent(activity, (Class)DestinationHostActivity.class);
@@ -67,10 +103,7 @@
             pendingHolder.destination = insightsBase;
         }
         else {
-            final Bundle bundle = new Bundle();
-            bundle.putString("restore_key", destinationArgs.restoreKey());
-            bundle.putBundle("payload", destinationArgs.toPayload(insightsBase));
-            intent.putExtra("root_destination_bundle", bundle);
+            putDestination(intent, insightsBase, destinationArgs);
         }
         activity.startActivity(intent);
     }
